Search hits are only handled correctly when they are recorded in ascending position order with no repeats. If hits arrive out of order, for example when parts of a book are searched in a different order from how they are laid out, or the same hit is reported twice, the "next" and "previous" search navigation can skip hits or jump to the wrong one. The full result list then comes back jumbled or with duplicates. Recorded hits should always be navigated and listed in position order, whatever order they were added in, and a repeated position should count once.

The result object sorts hits into buckets keyed by position/10000. The buckets sit in a LinkedHashMap, so the map's order is the order in which buckets were first created. A parallel list, bucketsInOrder, holds the same bucket lists in that same creation order. Inside each bucket, new hits are simply appended. The doc comments on getPositionAfter and getPositionBefore say it outright: both rely on hits having been added in ascending position order. Nothing in addSearchPosition enforces that. Whatever order the caller uses is stored as it comes.

That assumption breaks navigation as soon as it fails. Take hits added as 10005, then 35000, then 120. Buckets 1, 3 and 0 are created in that order. getPositionAfter(-1) computes a start key of 0 and walks the map in creation order: bucket 1 first, where 10005 is greater than -1, so it returns 10005. The hit at 120 is never offered, even though it is the true first hit. getPositionBefore(20000) walks bucketsInOrder from the end. It reaches bucket 0 first, sees 120 < 20000 and returns 120, skipping 10005, which is the real previous hit. The same happens within one bucket. After adding 300 and then 200, getPositionAfter(100) returns 300 and never visits 200.

Duplicates are the second gap. If the same position is reported twice, it sits in the bucket twice. getAllResults lists it twice, and toString prints it twice. The step functions are not confused by it, since they use strict comparisons, but the list is wrong. A hit is identified by its raw position, and positions are what the renderer navigates by, so two entries with one position are one hit.

The fix I want is to make order an invariant of the storage rather than a promise from the caller. Then every reader can rely on it. The map becomes a TreeMap, so buckets iterate in key order. Each bucket is kept sorted by inserting every new hit at its place, found by binary search. When the slot already holds the same position, the new hit is dropped. With the buckets sorted and each bucket sorted, the creation-order list is no longer needed. I remove bucketsInOrder, and hasResults asks the map whether it is empty instead. That is the same answer, because a bucket is only created when a hit goes into it.

The code suggests two alternatives, and I reject both. One is to leave storage alone and have getPositionAfter and getPositionBefore scan every hit for the nearest one. That fixes navigation but leaves getAllResults jumbled and duplicated, and it throws away the whole point of the buckets. The other is to sort lazily on first read. That needs a dirty flag and a rule about when to re-sort, and it adds state to keep in step. Sorted insertion costs a binary search and an ArrayList shift per hit, which is cheap for the bucket sizes a search produces. It also keeps the class free of hidden modes.

For the binary search I want one helper that everything can share: the index of the first item whose position is not below a given position. I choose this form on purpose instead of "first item above pos". The "above" form would invite calls with pos+1 or pos-1, which overflow at the ends of the int range and would silently misplace a hit. With the "not below" index, insertion and the duplicate check use it directly. getPositionAfter uses it and steps past at most one item equal to pos; there can be only one, since duplicates are never stored. getPositionBefore uses it minus one as the last item below pos. None of these needs arithmetic on the position itself.

The bucket walks also get tighter. Truncating integer division is monotonic non-decreasing, so pos/10000 never decreases as pos grows. Any hit after pos therefore lives in the bucket of pos or a later one, and any hit before pos lives in the bucket of pos or an earlier one. That holds for negative values too: -5 and 5 both give key 0, and order inside the bucket still separates them. So getPositionAfter walks the tail of the map from pos/10000 inclusive, and getPositionBefore walks the head up to pos/10000 inclusive, in descending order. In each bucket a single binary search decides whether the answer is there. The first bucket that yields a candidate gives the answer, because every later bucket in the walk lies further from pos.

Running the earlier examples through the new lines gives the right answers. With hits added as 10005, 35000, 120, the map iterates keys 0, 1, 3. getPositionAfter(-1) starts at key 0. The first index at or after -1 in [120] is 0, so it returns 120. getPositionBefore(20000) walks keys 2 down to 0. Key 2 is absent, so the walk meets key 1. The first index at or after 20000 in [10005] is 1, and one less is 0, so it returns 10005. With 300 then 200 added, the bucket holds [200, 300] and getPositionAfter(100) returns 200. Adding 500 twice leaves one 500 in getAllResults.

For input that already arrives in ascending order without repeats, nothing a caller sees changes. The buckets are created in key order anyway, appends land at the end, the first hit above pos and the last hit below pos are the same items as before, and getAllResults lists the same sequence. Existing expectations stay intact: getPositionAfter(-1) returning the lowest hit, getPositionBefore of the lowest hit returning -1, and hasResults flipping from false to true once a hit is added. Two things do change visibly, and both are the point. getAllResults and toString now come out in position order for out-of-order input, and a repeated position is listed once.

selectWord needs no change in its logic. It still looks buckets up by key with result.get, which a TreeMap supports, and gathers candidates from the buckets covering the word. Its candidates now arrive sorted. When one word contains several hits, highLightWord is still called for each, so the last call still wins. The position checks are unchanged. The imports follow the field type: LinkedHashMap and Map go, TreeMap comes in, and Set and Iterator stay because getAllResults still walks the key set.

The comments have to follow. The two "relies on ascending order" notes on the step functions become false, so they now state that any order is accepted. The range comment above the map gains the sorting invariant, and the comment on the removed list goes with it. addSearchPosition gets a doc comment saying that hits may come in any order and that a repeated position is ignored, and getAllResults says what order it returns.

Tests should pin down the out-of-order cases across buckets and within one bucket. Adding 10005, 35000, 120 must give 120 from getPositionAfter(-1), 10005 from getPositionAfter(120), 35000 from getPositionAfter(10005), -1 after 35000, and 10005 from getPositionBefore(20000). getAllResults must list the three positions ascending. A repeated add must leave one entry. A query exactly at a hit must step to its neighbour rather than return the hit itself. That last case is where an off-by-one in the shared index helper would show.

@@ -3,10 +3,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.brinelia.components.Word;
 import org.brinelia.utils.Utils;
@@ -17,14 +16,12 @@
 	 * We have here ranges
 	 * to get narrow search field
 	 * first position in range is
-	 * position/10000
+	 * position/10000.
+	 * Ranges are kept sorted by key and every
+	 * range list is kept sorted by position,
+	 * whatever order the hits arrive in.
 	 */
-	private Map<Integer,List<SearchItem>> result = new LinkedHashMap<Integer,List<SearchItem>>();
-	/**
-	 * Same bucket lists as result, in creation order, so getPositionBefore can walk them
-	 * backwards.
-	 */
-	private List<List<SearchItem>> bucketsInOrder = new ArrayList<List<SearchItem>>();
+	private TreeMap<Integer,List<SearchItem>> result = new TreeMap<Integer,List<SearchItem>>();
 	private int phraseLength;
 	private Charset encoding;
 	private Charset utf8 = Charset.forName("utf-8");
@@ -44,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * Records a hit. Hits may arrive in any order: each one is put in its place by position, and
+	 * a position that is already recorded is ignored, so it is neither listed nor stepped to twice.
+	 */
 	public void addSearchPosition(int pos,String fileName){
 		// Bucket key is pos/10000, so 23456 goes to bucket 2.
 		Integer bucketKey = Integer.valueOf(pos/10000);
@@ -51,9 +52,31 @@
 		if(bucket==null){
 			bucket = new ArrayList<SearchItem>();
 			result.put(bucketKey, bucket);
-			bucketsInOrder.add(bucket);
 		}
-		bucket.add(new SearchItem(pos,fileName));
+		int index = firstIndexAtOrAfter(bucket,pos);
+		if(index<bucket.size()&&bucket.get(index).position==pos){
+			// Same hit reported again.
+			return;
+		}
+		bucket.add(index,new SearchItem(pos,fileName));
+	}
+	
+	/**
+	 * Index of the first item in a sorted bucket whose position is not below pos, or the bucket
+	 * size when every item lies below it.
+	 */
+	private int firstIndexAtOrAfter(List<SearchItem> bucket,int pos){
+		int low = 0;
+		int high = bucket.size();
+		while(low<high){
+			int middle = (low+high)>>>1;
+			if(bucket.get(middle).position<pos){
+				low = middle+1;
+			}else{
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	public void selectWord(Word w){
@@ -114,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * Every hit in ascending position order, each position listed once.
+	 */
 	public List<SearchItem> getAllResults() {
 		List<SearchItem> allResults = new ArrayList<SearchItem>();
 		Set<Integer> set = result.keySet();
@@ -127,43 +153,38 @@
 	}
 	
 	/**
-	 * First hit after pos, or -1; relies on hits having been added in ascending position order.
+	 * First hit after pos, or -1, whatever order the hits were added in.
 	 */
 	public int getPositionAfter(int pos){
-		int found = -1;
-		int startBucketKey = pos/10000;
-		Set<Integer> set = result.keySet();
-		out:for(Integer bucketKey:set){
-			if(bucketKey.intValue()<startBucketKey) continue;
-			List<SearchItem> bucket = result.get(bucketKey);
-			for(SearchItem item:bucket){
-				if(item.position>pos){
-					found = item.position;
-					break out;
-				}
+		// Keys grow with positions, so no bucket below the one of pos can hold a later hit.
+		for(List<SearchItem> bucket:result.tailMap(Integer.valueOf(pos/10000),true).values()){
+			int index = firstIndexAtOrAfter(bucket,pos);
+			if(index<bucket.size()&&bucket.get(index).position==pos){
+				index++;
+			}
+			if(index<bucket.size()){
+				return bucket.get(index).position;
 			}
 		}
-		return found;
+		return -1;
 	}
 	
 	/**
-	 * Last hit before pos, or -1, under the same ordering rule.
+	 * Last hit before pos, or -1, whatever order the hits were added in.
 	 */
 	public int getPositionBefore(int pos){
-		for(int i=bucketsInOrder.size()-1;i>=0;i--){
-			List<SearchItem> bucket = bucketsInOrder.get(i);
-			for(int j=bucket.size()-1;j>=0;j--){
-				SearchItem item = bucket.get(j);
-				if(item.position<pos){
-					return item.position;
-				}
+		// Walk from the bucket of pos down to the lowest one.
+		for(List<SearchItem> bucket:result.headMap(Integer.valueOf(pos/10000),true).descendingMap().values()){
+			int index = firstIndexAtOrAfter(bucket,pos)-1;
+			if(index>=0){
+				return bucket.get(index).position;
 			}
 		}
 		return -1;
 	}
 
     public boolean hasResults(){
-        return !bucketsInOrder.isEmpty();
+        return !result.isEmpty();
     }
 
 	public String toString(){
